The feedback screen works, but its click handler is hard to follow. It builds the same long-duration toast from a string resource in three places. It reads the input field's text the same way twice. It does the keyboard hiding inline. The 300-character limit is a bare number inside the filter setup.

Tidy this so each repeated step lives in one place and the submit handler reads as a short sequence. Nothing the user sees should change: the same limit, counter text, messages, focus, loading dialog and closing on success.

The activity has two jobs: limiting and counting what the user types, and sending it. initView installs an `InputFilter.LengthFilter(300)` through a throwaway `filters` array. It also adds a TextWatcher whose `afterTextChanged` formats `feedback_text_number` with the current length. onClick checks for an empty text, hides the keyboard, shows the loading dialog, and chains the token request into `service.postFeedback`. Each outcome is reported with a toast.

The weakness is repetition inside onClick. `Toast.makeText(mContext, getString(...), Toast.LENGTH_LONG).show()` appears three times. Only the string resource differs: `message_feedback_info_null`, `message_submit_success` and `message_submit_failed`. `mEtFeedback.getText().toString()` is written out twice, once for the emptiness check and once inside the flatMap lambda. The two keyboard lines fetch the InputMethodManager and call `hideSoftInputFromWindow` with the field's window token. They sit in the middle of the else branch and add noise to what is otherwise the submission flow.

The 300 in the filter is also a bare literal. The Chinese comment above it and the comment below it both talk about that limit. Naming the value makes the intent visible where the filter is built and gives it one place to change.

My plan is small private helpers that each own one repeated step. One shows a long toast for a string resource id. One returns the field's current text as a String. One hides the soft keyboard for the feedback field. One formats the counter for a given length. Then `afterTextChanged`, the empty check, the else branch and both subscribe callbacks each become one short call. I give the helpers names tied to this screen, such as `showFeedbackToast` and `hideFeedbackKeyboard`. BaseActivity may well define generic toast or keyboard methods, and a private method with the same signature as an inherited public or protected one would not compile.

I considered one further step: turning the if/else into an early return and moving the whole Rx chain into its own method. That would be a bigger reshuffle of nested, tab-indented lines for little gain once the repeated pieces are gone. The if/else with two or three calls per branch already reads clearly, so I keep the structure and only shorten the branches.

One behaviour I must not disturb is when the text is read for the post. The comment above the chain says the text is read when the token arrives, not at click time. If I captured the text into a local before subscribing, a user editing the field while the token request is in flight would send a different string. So the flatMap lambda keeps reading the field lazily, through the new text helper instead of the inline expression, and that comment stays true.

The counter helper keeps the same formatting. It uses `String.format(getString(R.string.feedback_text_number), ...)` with the length turned into a String, as today. `String.valueOf(length)` gives the same characters as `s.length() + ""`, so a five-character text still produces "5" in the formatted resource. I deliberately avoid `getString(id, args)`. That formats with the resource configuration's locale rather than the default one, which is a needless difference even if it is harmless for a string argument. The watcher still calls the helper from `afterTextChanged` only. The counter therefore still updates after every edit, including one cut short by the filter, and is not set when the screen opens, just as now.

For the filter, I build the array inline in the `setFilters` call with the named constant, which stays 300. A 350-character paste into an empty field still keeps the first 300, so the comment beside it remains accurate. The Chinese comment naming 300 also stays true.

Now the concrete paths, before and after. With an empty field, a tap on the submit button today shows `message_feedback_info_null` as a long toast and requests focus on the field. No dialog appears and no request is made. After the change the check is `readFeedbackText().length() == 0`, the same test on the same string. It shows the same resource through the toast helper, then requests focus as before.

With the text "abc", today the keyboard is hidden, `showLoading` runs with `message_submitting`, the token is fetched and `postFeedback(token, "abc")` is subscribed. On success the loading stops, `message_submit_success` is toasted and `finish()` is called. On error the exception is logged with `L.d`, the loading stops and `message_submit_failed` is toasted while the screen stays open. After the change the same order holds: keyboard helper, loading dialog, token, post with the text read at token time, then the same stop-toast-finish or log-stop-toast sequence. Only the toast and text expressions are shorter.

Nothing outside the class depends on these details. The activity is started by class from the "my space" fragment, and a test checks the started class name. Neither touches the public `onClick` signature, the injected views or the layout, and all of those stay as they are. The imports for Toast, Context and InputMethodManager are still needed by the helpers, so none have to change.

A test worth having would drive the activity under a JVM Android test runner. It would check that an empty submit shows the empty-text message and leaves the activity running. It would check that typing five characters sets the counter to the formatted "5". It would also check that entering more than 300 characters leaves exactly 300 in the field. Together these pin down that the refactor left the limit, the counter text and the empty-text path unchanged. The network path would need a stubbed service and token source and is better covered where those are injectable.

@@ -37,6 +37,9 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    //反馈内容最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     @InjectView(R.id.custom_toolbar)
     CustomToolbar mCustomToolbar;
 
@@ -62,10 +65,9 @@
         setSupportActionBar(mCustomToolbar);
 
         //设置输入框可输入最大字数为300
-        InputFilter[] filters = {new InputFilter.LengthFilter(300)};
         // Typing or pasting beyond the limit is cut off. A 350-character paste into an empty field
         // keeps the first 300.
-        mEtFeedback.setFilters(filters);
+        mEtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +81,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including truncation by the filter. Five characters give
                 // "5", formatted into feedback_text_number.
-                mTvCheckTextNumber.setText(String.format(getString(R.string.feedback_text_number), s.length() + ""));
+                updateTextCount(s.length());
             }
         });
     }
@@ -87,12 +89,11 @@
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
     	// Only a zero-length text is refused; any other content goes on to submission.
-    	if (mEtFeedback.getText().toString().length() == 0) {
-			Toast.makeText(mContext, getString(R.string.message_feedback_info_null), Toast.LENGTH_LONG).show();
+    	if (readFeedbackText().length() == 0) {
+			showFeedbackToast(R.string.message_feedback_info_null);
 			mEtFeedback.requestFocus();
 		} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEtFeedback.getWindowToken(), 0);
+			hideFeedbackKeyboard();
 			
 			PfizerService service = Pfizer.getPfizerService();
 			showLoading(getString(R.string.message_submitting), false);
@@ -101,11 +102,11 @@
 			// thread so the dialog, toasts and finish run on the UI thread.
 			subscription = AndroidObservable
 					.bindActivity(this, AccountAuthenticator.getAuthToken(mContext))
-					.flatMap(token -> service.postFeedback(token, mEtFeedback.getText().toString())
+					.flatMap(token -> service.postFeedback(token, readFeedbackText())
 							.observeOn(AndroidSchedulers.mainThread()))
 					.subscribe(result -> {
 						stopLoading();
-						Toast.makeText(mContext, getString(R.string.message_submit_success), Toast.LENGTH_LONG).show();
+						showFeedbackToast(R.string.message_submit_success);
 						// Closes the screen only after a successful post.
 						finish();
 					}, e -> {
@@ -113,10 +114,38 @@
 						stopLoading();
 						// On failure the screen stays open with the text intact, so the user can
 						// submit again.
-						Toast.makeText(mContext, getString(R.string.message_submit_failed), Toast.LENGTH_LONG).show();
+						showFeedbackToast(R.string.message_submit_failed);
 					});
 		}
     }
-	
+
+    /**
+     * Returns the text currently in the feedback field.
+     */
+    private String readFeedbackText() {
+        return mEtFeedback.getText().toString();
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showFeedbackToast(int messageResId) {
+        Toast.makeText(mContext, getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the feedback field.
+     */
+    private void hideFeedbackKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtFeedback.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the number of characters entered, formatted into feedback_text_number.
+     */
+    private void updateTextCount(int length) {
+        mTvCheckTextNumber.setText(String.format(getString(R.string.feedback_text_number), String.valueOf(length)));
+    }
 
 }
